Grid callers can turn a grid row or column into its model counterpart, but not the other way round. The current cell, the lookup by ID object and the event row conversion all lead to model indices, while calls such as the column visibility check want grid indices. We need the way back for rows and columns, and directly for those three starting points, plus a visibility check for a model column. An index with no place in the grid must get a clear, documented answer. Existing grid implementations and callers must keep working unchanged.

The interface works with two index spaces. Grid indices describe positions in the displayed table, and model indices describe positions in the underlying data. The present lines offer convertGridRowToModelRow and convertGridColumnToModelColumn, both going from grid to model. Nothing beside them goes back, so a caller that starts from a model index has no supported way to reach a method whose parameter is called gridRow or gridColumn.

That matters because several ways into a grid end in model indices. getCurrentCellModelRow says outright that it returns a model row index, not a grid row. convertEventRowToModelRow does the same for event rows. The ID object lookup is documented as giving the model column index. On the other side, isColVisible takes a gridColumn and setInitialCurCellOnVisibleRow takes a gridRow. The types are all int, so passing the wrong kind compiles without complaint.

Callers do start from those places. The saved query code looks up a column with getColumnIndexByIDObject, and the form input processor stores the result of convertEventRowToModelRow as its row index. If either then needs a grid position, it has to write its own search loop or quietly use the model index and hope the two agree.

A small example shows how that goes wrong. Say the model has five rows and model row 1 is hidden, so grid rows 0, 1, 2 and 3 convert to model rows 0, 2, 3 and 4. If the current cell is on model row 3 and a caller passes 3 as a grid row, it addresses model row 4, one row too far. With convertModelRowToGridRow the caller gets 2, which converts back to 3. Asking for model row 1 gives NO_GRID_INDEX, because no grid row converts to it.

Columns behave the same way when their order differs. If grid columns 0, 1 and 2 convert to model columns 2, 0 and 1, then model column 0 sits at grid column 1. Today isColVisible(0) for that column answers about model column 2 instead. isModelColVisible(0) first finds grid column 1 and then asks isColVisible(1), which is the question the caller meant.

I define the inverse in terms of the conversion that already exists: walk the grid indices and return the first one whose conversion equals the requested model index. This way the two directions cannot drift apart, whatever an implementation does about hidden rows or reordered columns. An arithmetic shortcut, such as subtracting the hidden rows before the index, would need knowledge of the implementation that an interface does not have.

The new methods have to be default methods. VTGrid implements these operations and IPCControl extends IGrid, so a new abstract method would break every concrete grid until each one supplied a body. A default body built on the existing methods gives all of them the feature at once. It does require a Java 8 source level, which is probably in place but still has to be checked in the build, together with whether any implementor already has a method of the same name with a clashing signature.

A separate helper class taking an IGrid would also avoid breaking implementors, but it would hide the inverse away from the conversion it belongs to. It would also remove the option of overriding it. A linear scan is fine for finding one cell or one column, yet a grid that keeps its own mapping table can replace the default with a direct lookup, and callers notice nothing.

The two loops deliberately use different bounds. For rows I use getVisibleRowCount, since a hidden row has no displayed position to return. For columns I use getGridColumnCount rather than the count of visible columns, because isColVisible accepts a grid column and can answer false, so a grid column index can evidently belong to a column that is not shown. Stopping at the visible count could miss a shown column that sits behind a hidden one.

The failure answer needs care. I return NO_GRID_INDEX, which is -1, rather than throwing, because a hidden row is an ordinary state and not a programming error. Naming the value and documenting it lets callers compare against something readable. It also lets isModelColVisible treat a column without a grid position as simply not visible, without handing -1 to isColVisible.

Negative input gets its own check before the loop. A grid may have rows that stand for no model row, and convertGridRowToModelRow probably reports a negative number for those. Without the check, a search for -1 could match such a row and return a real looking grid position. The same holds for a column lookup that finds nothing and reports a negative index, which is the likely convention here. With the check, both cases end in NO_GRID_INDEX, and the scan never starts.

On top of the two conversions I add one short step for each of the three starting points: getGridColumnByIDObject, getCurrentCellGridRow and convertEventRowToGridRow. Each only composes an existing call with the new conversion, so the lookup rules stay where they are. They are worth having because these are exactly the spots where a caller holds a model index and may not realise it. I leave the existing methods and their signatures alone, so current callers get the same values as before.

The comment on setInitialCurCellOnVisibleRow currently recommends only convertGridRowToModelRow. That is of no use to someone holding a model row and calling the method that wants a grid row, so the comment should name both directions. It should also say that NO_GRID_INDEX has to be ruled out first, since that value is not a row the cursor can be placed on.

A test can use a small stub grid with the mappings above. It should pin down that model row 3 gives grid row 2, that hidden model row 1 and any negative index give NO_GRID_INDEX, and that every displayed grid row survives the round trip. For columns it should cover the reordered case, and a hidden column that still has a grid index, where the conversion succeeds but isModelColVisible is false. One more case should let a stub row convert to -1 and confirm that a search for -1 does not return it.

@@ -59,6 +59,55 @@
   int convertGridColumnToModelColumn(int gridColumn);
 
   /**
+   * Returned by the conversions to grid indices when a model row or model column has no
+   * position in the grid.
+   */
+  int NO_GRID_INDEX = -1;
+
+  /**
+   * Convert a model row number to a Grid row number. This is the inverse of
+   * convertGridRowToModelRow.
+   * <p>Only displayed rows are searched, so a hidden row has no Grid row number.
+   *
+   * @param modelRow the index of the row in the model
+   * @return the grid row, or NO_GRID_INDEX if the row is not displayed or modelRow is negative
+   */
+  default int convertModelRowToGridRow(int modelRow) {
+    if (modelRow < 0) {
+      return NO_GRID_INDEX;
+    }
+    int rowCount = getVisibleRowCount();
+    for (int gridRow = 0; gridRow < rowCount; gridRow++) {
+      if (convertGridRowToModelRow(gridRow) == modelRow) {
+        return gridRow;
+      }
+    }
+    return NO_GRID_INDEX;
+  }
+
+  /**
+   * Convert a model column number to a Grid column number. This is the inverse of
+   * convertGridColumnToModelColumn.
+   * <p>All grid columns are searched, including those for which isColVisible returns false.
+   *
+   * @param modelColumn the index of the column in the model
+   * @return the grid column, or NO_GRID_INDEX if the grid has no such column or modelColumn is
+   * negative
+   */
+  default int convertModelColumnToGridColumn(int modelColumn) {
+    if (modelColumn < 0) {
+      return NO_GRID_INDEX;
+    }
+    int columnCount = getGridColumnCount();
+    for (int gridColumn = 0; gridColumn < columnCount; gridColumn++) {
+      if (convertGridColumnToModelColumn(gridColumn) == modelColumn) {
+        return gridColumn;
+      }
+    }
+    return NO_GRID_INDEX;
+  }
+
+  /**
    * Get the Model column index by the id-object
    */
   int getColumnIndexByIDObject(Object idObject);
@@ -76,6 +125,16 @@
   Object getIDObjectByDBRef(DBRef dbref);
 
   DBRef getDBRefByIDObject(Object idObject);
+
+  /**
+   * Get the Grid column index by the id-object. Use getColumnIndexByIDObject for the model
+   * column index.
+   *
+   * @return the grid column, or NO_GRID_INDEX if the column has no position in the grid
+   */
+  default int getGridColumnByIDObject(Object idObject) {
+    return convertModelColumnToGridColumn(getColumnIndexByIDObject(idObject));
+  }
 
   /**
    * MOInfo is held per model row. Pass a model index here, not a displayed grid row, because
@@ -402,7 +461,8 @@
 
   /**
    * This takes a grid row, while setInitialCurCellOnModelRow takes a model row. Convert with
-   * convertGridRowToModelRow rather than passing one index as the other.
+   * convertGridRowToModelRow or convertModelRowToGridRow rather than passing one index as the
+   * other. The latter can return NO_GRID_INDEX, which must not be passed here.
    */
   void setInitialCurCellOnVisibleRow(int gridRow, boolean isInQbe, boolean tabPgChgd);
 
@@ -439,6 +499,15 @@
   int getCurrentCellModelRow();
 
   /**
+   * Returns the grid row of the current cell, the counterpart of getCurrentCellModelRow.
+   *
+   * @return the grid row, or NO_GRID_INDEX if the current model row is not displayed
+   */
+  default int getCurrentCellGridRow() {
+    return convertModelRowToGridRow(getCurrentCellModelRow());
+  }
+
+  /**
    * Returns whether the specified column is allowed in a saved query.
    */
   boolean isAllowedInSavedQuery(int column);
@@ -458,6 +527,15 @@
    *
    */
   boolean isColVisible(int gridColumn);
+
+  /**
+   * Checks if a column is visible in the view, addressed by model column. A column without a
+   * position in the grid is not visible.
+   */
+  default boolean isModelColVisible(int modelColumn) {
+    int gridColumn = convertModelColumnToGridColumn(modelColumn);
+    return gridColumn != NO_GRID_INDEX && isColVisible(gridColumn);
+  }
 
   /**
    * Goes to the end of the grid when allowed.
@@ -503,6 +581,15 @@
    * Event rows have their own conversion to model rows, separate from convertGridRowToModelRow.
    */
   int convertEventRowToModelRow(int row);
+
+  /**
+   * Convert an event row to a grid row, by way of its model row.
+   *
+   * @return the grid row, or NO_GRID_INDEX if the row is not displayed
+   */
+  default int convertEventRowToGridRow(int row) {
+    return convertModelRowToGridRow(convertEventRowToModelRow(row));
+  }
 
    /**
    * Get the id object
